The success handler in UserPopListObserver is harder to read than its job warrants. It spells out `t.data` for every field, checks `hoverButtonState` for null before comparing it with "1", looks up the hover button separately in each branch, and nests the fallback to today's list one level too deep. Please tidy it so that the accepted reply, the button's visibility and the fallback are each plain at a glance. Behaviour must stay exactly as it is: the same replies are accepted, the same hover values are stored, and the same popups are shown.

`onSuccess` makes a few small decisions, but the code around them hides how small they are. A reply counts only when `t` is not null, its `code` is 0 and its `data` is not null. After that, everything the method needs comes from `data`, yet each read goes through `t.data` again. The reader has to keep confirming that the same object is meant, and that the null check at the top still covers it.

The hover button part has two more awkward spots. The condition tests `t.data.hoverButtonState != null` and then compares the same property with "1". In Kotlin, `==` is null-safe, so a null state already compares as unequal and the first test adds nothing. The `hoverRv` lookup is also written out in full in both branches, which buries the difference in visibility between them, namely `View.VISIBLE` against `View.GONE`.

I want one local value that stands for an accepted reply. `t?.takeIf { it.code == 0 }?.data` is null when the reply is null, when its code is not 0, or when it carries no data. Those are exactly the cases that the three-part condition rejects today. A single `data != null` check then replaces that condition, and the compiler can treat a local `val` as non-null in the rest of the branch without relying on how the reply class declares its property. The order of the checks also stays: `data` is read only once the code has matched.

The obvious alternative is to invert the condition and return early. That would shift the whole success path one level to the left and put the today's-list fallback at the top of the method, so nearly every line would move for little gain. Keeping the `if` leaves the success path where it is. The fallback, which is currently an `if (isShowPop)` alone inside an `else`, becomes an `else if` with the same meaning.

For the button, I fetch the root view once with `requireView()` and look up `hoverRv` before the branch. Both branches already start by doing this, so a fragment without a view fails at the same step as it does now. The `hoverIv` lookup stays inside the visible branch, because only that branch needs it. I also leave `fragment.activity!!` alone in the image call. `requireActivity()` would read better, but it throws a different exception when the activity is missing, and that does not belong in a readability change.

The five hover assignments and the `showPopList` call repeat `fragment.` on every line, so `with(fragment)` suits both. There is one trap: inside such a block an unqualified name is looked up on the fragment before it is looked up on the observer. If the fragment happened to have its own `isShowPop`, a check placed inside the block would silently read that one instead. I therefore keep the `if (isShowPop)` check outside and use two short blocks rather than one long one. `data` is a local variable, so it takes precedence over any member of the same name.

Take a reply with code 0, `hoverButtonState` "1", name "Sale" and a null `title`, with `isShowPop` true. The present lines make the button visible, load the image, store "Sale" in `hoverTitle` and an empty string in `hoverImageUrl`, and then call `showPopList` with the stored values. The new lines select the same `data`, take the same branch and pass the same five values in the same order. If the state is null instead, the present condition stops at its null test, while the new one evaluates `null == "1"` to false, so the button is hidden either way.

Now take a reply with code 1 and non-null data. Today the condition fails on the code, and `getTodayList()` runs only if `isShowPop` is true. With the new lines `takeIf` yields null, `data` is null, and the `else if` makes the same choice. The feeding of `title` into `hoverImageUrl` looks odd, but the popup probably relies on it, so I keep that mapping as it stands. The constructor does not change either, so the subscription in `MainFragment`, which passes `isShowPop`, the fragment and its activity, still compiles.

A test should pin down the cases where a slip would be easiest. A null reply, a non-zero code and a code 0 reply without data should each call `getTodayList()` only when `isShowPop` is true. States "1", "0" and null should give visible, gone and gone. A reply whose text fields are all null should leave five empty strings in the fragment, and with `isShowPop` true it should pass those same empty strings to `showPopList`.

@@ -25,7 +25,9 @@
 ) : BaseObserver<CoursePopBean>(activity) {
 
     override fun onSuccess(t: CoursePopBean?) {
-        if (t != null && t.code == 0 && t.data != null) {
+        // Non-null only for a code 0 reply that carries data.
+        val data = t?.takeIf { it.code == 0 }?.data
+        if (data != null) {
             if (isShowPop) {
                 // ActivityTailObserver compares against this stored day, so later checks on the
                 // same day skip this request and fetch today's list instead.
@@ -36,40 +38,36 @@
                     ToolUtils.getTodayDay()
                 )
             }
+            val root = fragment.requireView()
+            val hoverButton = root.findViewById<RelativeLayout>(R.id.hoverRv)
             // Only the string "1" shows the button; null or any other value hides it.
-            if (t.data.hoverButtonState != null && t.data.hoverButtonState == "1") {
+            if (data.hoverButtonState == "1") {
                 //显示悬浮按钮
-                fragment.requireView().findViewById<RelativeLayout>(R.id.hoverRv).visibility =
-                    View.VISIBLE
+                hoverButton.visibility = View.VISIBLE
                 GlideImageLoader().displayCircleCrop(
                     fragment.activity!!,
-                    t.data.hoverButtonImage,
-                    fragment.requireView().findViewById(R.id.hoverIv)
+                    data.hoverButtonImage,
+                    root.findViewById(R.id.hoverIv)
                 )
             } else {
                 //隐藏悬浮按钮
-                fragment.requireView().findViewById<RelativeLayout>(R.id.hoverRv).visibility =
-                    View.GONE
+                hoverButton.visibility = View.GONE
             }
             // Null fields are stored as empty strings, so showPopList below gets non-null values.
-            fragment.hoverTitle = t.data.name ?: ""
-            fragment.hoverJumpUrl = t.data.url ?: ""
-            fragment.hoverJumpType = t.data.jumpType ?: ""
-            fragment.hoverId = t.data.id ?: ""
-            fragment.hoverImageUrl = t.data.title ?: ""
+            with(fragment) {
+                hoverTitle = data.name ?: ""
+                hoverJumpUrl = data.url ?: ""
+                hoverJumpType = data.jumpType ?: ""
+                hoverId = data.id ?: ""
+                hoverImageUrl = data.title ?: ""
+            }
             if (isShowPop) {
-                fragment.showPopList(
-                    fragment.hoverTitle,
-                    fragment.hoverImageUrl,
-                    fragment.hoverJumpUrl,
-                    fragment.hoverJumpType,
-                    fragment.hoverId
-                )
+                with(fragment) {
+                    showPopList(hoverTitle, hoverImageUrl, hoverJumpUrl, hoverJumpType, hoverId)
+                }
             }
-        } else {
-            if (isShowPop) {
-                fragment.getTodayList()
-            }
+        } else if (isShowPop) {
+            fragment.getTodayList()
         }
     }
 
